A DeviceIconBO gets its remote instance when it is constructed and keeps it for life. If the server later drops that instance, for example after a restart or redeployment, every further call on the wrapper ends in an IllegalStateException until the caller builds a new one. A long-lived wrapper should recover by itself when the server says its instance no longer exists, and the interrupted call should still give its normal result. Other remote failures must behave as they do today. If recovery fails, callers should still get an IllegalStateException, with the reason traceable through its causes.

The wrapper obtains its remote object in exactly one place. The constructor looks up the home, narrows it, and stores the result of home.create() in the bo field, and the field comment says it is set once. Nothing there provides for a second creation, so the wrapper's useful life is tied to the life of one server-side instance, although the caller has no way to know when that instance goes away.

When the server no longer has the object behind the stub, RMI signals this with NoSuchObjectException, a subclass of RemoteException. By the contract at the top of the file, RemoteException becomes an unchecked IllegalStateException. That is reasonable for a single failed call, but here the next call uses the same dead stub and fails the same way. The condition is permanent for that wrapper, while a freshly constructed one would probably work at once.

NoSuchObjectException is also the one remote failure that can be repeated without worry. Its documentation states that the call may be retransmitted while preserving RMI's at-most-once semantics, because the target object was not there to run it. So the same rule can hold for reads and for writes. A ConnectException, a MarshalException or a plain RemoteException gives no such common promise: with some of them the server may have finished the work before the answer was lost. Repeating a save in that state could apply it twice, so I leave all of those alone.

The direct way would be a nested try in each forwarding method, catching NoSuchObjectException, creating a new instance and repeating the call by hand. That writes every argument list twice and spreads one rule over every method, where a later addition can easily forget it. I prefer to put the rule between the bo field and the stub. DeviceIconBo is an interface, so a java.lang.reflect.Proxy can stand in its place, and the forwarding methods keep calling this.bo without knowing the difference.

The lookup code then has to be usable twice. I turn the current constructor body into a private static method, createRemote, that returns home.create() instead of assigning it. The constructor calls it and wraps the result in the proxy. A failure in that first creation still surfaces as the project's CreateException from the constructor, because createRemote declares it and the constructor passes it on. A wrapper that cannot reach the server at construction therefore keeps failing early.

I do not keep the home for reuse, though it would save a lookup. The event that kills the instance, a restart or a redeployment, can just as well invalidate the home stub, and then recovery would fail exactly when it is needed. Recovery should be rare, so a full JNDI lookup at that moment is an acceptable price.

The handler is a small nested class, ReconnectingHandler. It reads the current target, invokes the method on it, and on NoSuchObjectException asks for a replacement and invokes the same method with the same arguments once more. There is no loop. If the second attempt fails, whatever it throws goes up, even another NoSuchObjectException, so a server that keeps losing instances cannot trap a caller in endless retries.

Reflection needs one piece of care. Method.invoke wraps anything the target throws in InvocationTargetException, which would hide both the NoSuchObjectException I want to recognise and the domain exceptions that the header promises to pass through untouched. The handler therefore rethrows the cause. Since those exceptions are declared on the interface methods, the proxy lets them out with their own type rather than wrapping them in UndeclaredThrowableException.

If the replacement cannot be created, createRemote throws CreateException, which a caller of an ordinary call does not expect. I wrap it in a RemoteException with the message "Could not replace lost DeviceIcon bo", so it follows the existing route and reaches the caller as IllegalStateException. The direct cause then is that RemoteException instead of the NoSuchObjectException seen today, and below it sits the CreateException with the naming or remote failure that explains why. Code that inspects the cause type would notice this, but the exception to catch remains the same.

Threads deserve a thought, since a long-lived wrapper is probably shared. Two calls can discover the dead instance together, and without coordination each would create its own replacement, leaving a surplus instance on the server. The replace method is synchronized and takes the stub that the caller found dead; it creates a new one only if that stub is still the current target, and otherwise returns what the other thread has installed. The target is volatile, so ordinary calls see the replacement without taking the lock. Other threads wait only while they need a replacement themselves.

As an example, take a call with customer 7 and icon 42 on a wrapper whose instance is gone. Under the present lines the stub throws NoSuchObjectException, the caller gets an IllegalStateException with that as its cause, and repeating the call gives the same. Under the new lines the handler catches it, creates an instance, sends 7 and 42 again, and the caller receives the normal answer; the next call goes straight to the new instance. If instead the stub throws a ConnectException, the handler does not catch it, nothing is sent twice, and the caller gets an IllegalStateException caused by that ConnectException, as before.

One assumption still has to be checked: the new instance must be equivalent to the lost one. home.create() takes no arguments and the header says each method passes its own arguments along, so the bean is probably stateless from the wrapper's point of view. If it kept conversational state between calls, a silent replacement would lose it. The header and the field comment also need to say that the instance can be replaced, because a reader would otherwise take the one created in the constructor as final.

A test should bind a fake home under ejb/DeviceIconBo whose first instance throws NoSuchObjectException, and check that the call returns the second instance's answer and that create ran twice in all. Further cases should pin that a plain RemoteException causes no second creation and no second call, that a domain exception arrives with its own type, that two losses in a row end in IllegalStateException, and that a failing second lookup leaves the CreateException in the cause chain. A case with two threads meeting the same dead instance should find only one replacement created.

@@ -1,7 +1,9 @@
 /*
  * Wraps a remote DeviceIcon business object behind ordinary method calls. The constructor finds
  * the home interface through JNDI and creates one remote instance. Each later method passes its
- * arguments unchanged to that instance and returns its result. Domain exceptions declared by the
+ * arguments unchanged to the current instance and returns its result. When the server says that the
+ * instance no longer exists, a new one is created and the same call is sent to it once. If that
+ * fails too, the failure is handled like any other. Domain exceptions declared by the
  * remote side pass through untouched, while RemoteException is turned into an unchecked
  * IllegalStateException, so callers handle only the persistence, unknown and not-found cases.
  */
@@ -16,6 +18,11 @@
 import com.tornebex.smartman.data.bo.interfaces.DeviceIconBo;
 import com.tornebex.smartman.data.bo.interfaces.DeviceIconBoHome;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+import java.rmi.NoSuchObjectException;
 import java.rmi.RemoteException;
 
 import javax.naming.Context;
@@ -31,11 +38,22 @@
 	private static final Log logger = LogFactory.getLog(DeviceIconBo.class.getPackage().getName());
 	/**
 	 * Set once in the constructor, which either assigns it or throws, so every method below can
-	 * rely on it being present.
+	 * rely on it being present. It is not the remote stub itself but a proxy that forwards to the
+	 * stub and replaces it when the server has lost the instance behind it.
 	 */
 	private DeviceIconBo bo;
 
 	public DeviceIconBO() throws CreateException
+	{
+		this.bo = (DeviceIconBo) Proxy.newProxyInstance(DeviceIconBo.class.getClassLoader(),
+				new Class[] { DeviceIconBo.class }, new ReconnectingHandler(createRemote()));
+	}
+
+	/**
+	 * Looks up the home and creates a remote instance. The home is looked up anew each time,
+	 * because whatever removed an instance may have made an older home stub useless as well.
+	 */
+	private static DeviceIconBo createRemote() throws CreateException
 	{
 		try
 		{
@@ -44,7 +62,7 @@
 			// A plain cast is not enough for an object looked up over RMI/IIOP; narrow converts
 			// the stub to the home interface type.
 			final DeviceIconBoHome home = (DeviceIconBoHome) PortableRemoteObject.narrow(obj, DeviceIconBoHome.class);
-			this.bo = home.create();
+			return home.create();
 		}
 		catch (RemoteException e)
 		{
@@ -144,4 +162,69 @@
 			throw new IllegalStateException(e);
 		}
 	}
+
+	/**
+	 * Forwards each call to the current remote instance. If the server no longer knows that
+	 * instance, it is replaced and the call is sent once more; every other failure goes straight
+	 * to the caller.
+	 */
+	private static class ReconnectingHandler implements InvocationHandler
+	{
+		/**
+		 * Replaced only while holding this handler's lock; volatile so that calls can read it
+		 * without the lock.
+		 */
+		private volatile DeviceIconBo target;
+
+		ReconnectingHandler(DeviceIconBo target)
+		{
+			this.target = target;
+		}
+
+		public Object invoke(Object proxy, Method method, Object[] args) throws Throwable
+		{
+			final DeviceIconBo current = this.target;
+			try
+			{
+				return call(current, method, args);
+			}
+			catch (NoSuchObjectException e)
+			{
+				// There was no object to run the call, so sending it again is safe for writes too.
+				return call(replace(current), method, args);
+			}
+		}
+
+		private static Object call(DeviceIconBo remote, Method method, Object[] args) throws Throwable
+		{
+			try
+			{
+				return method.invoke(remote, args);
+			}
+			catch (InvocationTargetException e)
+			{
+				// Callers must see the exception of the remote side, not the reflection wrapper.
+				throw e.getCause();
+			}
+		}
+
+		/**
+		 * Creates a new instance unless another thread has already replaced the lost one.
+		 */
+		private synchronized DeviceIconBo replace(DeviceIconBo lost) throws RemoteException
+		{
+			if (this.target == lost)
+			{
+				try
+				{
+					this.target = createRemote();
+				}
+				catch (CreateException e)
+				{
+					throw new RemoteException("Could not replace lost DeviceIcon bo", e);
+				}
+			}
+			return this.target;
+		}
+	}
 }
